The stand-in waits in lineAfter and closed are fixed at about 5 seconds. On a slow or busy machine the D3 process may log a logon or a close after that, and the tests then fail for no real fault in the broker. It should be possible to lengthen this window when running the tests, without editing the rig. The default must stay as it is today.

Two helpers watch the D3 stand-in's output. lineAfter polls until logons() exceeds n. closed polls until standIn contains the line id followed by " closed". Both use the same hard-coded bound of 50 polls at 100 ms, and their comments call it about 5 seconds. The stand-in is a separate JVM started from a source file, and a logon or close has to cross the broker, a socket and that process before the reader thread appends the line. On a loaded build machine this can take longer than 5 seconds. lineAfter then quietly returns an earlier logon's id, or null, and closed returns false, so the failure shows up far from its cause. The only fix today is to change the number 50 in two places.

I want one window, read once from the system property rig.wait in milliseconds, with a default of 5000 so nothing changes unless someone asks for it. Long.getLong fits well. It falls back to the default when the property is missing or is not a number, so a typo cannot break the rig. A separate constant in each helper would let the two windows drift apart, and the closed comment already says "same window as lineAfter". I also leave the 100 ms poll interval alone. Only the total length matters to the tests, and a finer interval would just spin more.

The number of polls is WAIT / 100, taken through a small helper that never returns less than 1. Without that floor, a value below 100 would give zero iterations. closed would then answer false without looking at standIn even once, and lineAfter would not wait at all. With the floor, a tiny or negative value still makes one check. The loop counters become long to match. Both comments that state the 5-second figure have to say that it is the default now. The 20-second HTTP timeout in Browser.send is a different concern and stays as it is.

Some examples. With no property, WAIT is 5000 and there are 50 polls, exactly as now. So lineAfter(n) still gives up after about 5 seconds and returns the last logon id it saw, and closed("x") returns false after the same time. With -Drig.wait=20000 there are 200 polls, so a close logged 8 seconds late is still seen. With -Drig.wait=50 there is one poll: closed checks standIn once, sleeps 100 ms if the line is missing, and returns, and lineAfter checks once, sleeps 100 ms if needed, then returns the last id.

Callers keep the same signatures and the same results at the default, so the D3 line tests need no change. A test could only pin down the default bound cheaply. For example, closed on a line id the stand-in never printed should return false after roughly 5 seconds. Longer values are for the people running the suite, and they set them from the command line.

@@ -46,6 +46,19 @@
 	static int d3Port;
 	static Path d3Work;
 	static Context context;
+	/**
+	 * How long lineAfter and closed wait for the stand-in, in milliseconds; the system property
+	 * rig.wait lengthens it on a slow machine, and the default 5000 is about 5 seconds.
+	 */
+	static final long WAIT = Long.getLong( "rig.wait", 5000 );
+
+	/**
+	 * Polls of 100 ms that fit in WAIT, at least one so a short WAIT still checks once.
+	 */
+	static long polls()
+	{
+		return Math.max( 1, WAIT / 100 );
+	}
 
 	static synchronized void start() throws Exception
 	{
@@ -136,9 +149,9 @@
 	 */
 	static String lineAfter( int n ) throws InterruptedException
 	{
-		// Polls up to 50 times at 100 ms, about 5 seconds; if no new logon appears it still
-		// returns the last one seen, or null if none.
-		for ( int i = 0; i < 50 && logons() <= n; i++ )
+		// Polls every 100 ms for up to WAIT ms, about 5 seconds by default; if no new logon appears
+		// it still returns the last one seen, or null if none.
+		for ( long i = 0; i < polls() && logons() <= n; i++ )
 		{
 			Thread.sleep( 100 );
 		}
@@ -156,8 +169,8 @@
 	 */
 	static boolean closed( String line ) throws InterruptedException
 	{
-		// Same 5-second window as lineAfter; false means no matching line appeared.
-		for ( int i = 0; i < 50; i++ )
+		// Same window as lineAfter, 5 seconds by default; false means no matching line appeared.
+		for ( long i = 0; i < polls(); i++ )
 		{
 			if ( standIn.contains( line + " closed" ) ) return true;
 			Thread.sleep( 100 );
